Rotating the device, or anything else that makes Android recreate the screen, throws away the app's own browsing history. The user lands back on the home entry page with the entry button bar showing, no matter how deep they were. The back key then offers to quit instead of going back a page. The history list, the position in it and the highlighted entry icon should survive recreation. The user should come back to the page they were on, with the same bar showing, and back and forward should behave exactly as before the rotation.

The screen keeps its own history instead of relying on the WebView's. `vec` holds the visited URLs, `vecIndex` points at the current one, and `viewType` records which entry page is active. All three live only in fields. `onCreate` always seeds `vec` with `homeUrl`, sets `vecIndex` to 0 and calls `mWebView.loadUrl(homeUrl)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

Any recreation therefore starts from scratch, whether from rotation, a locale change or the process being brought back. Take a user who went from home to page a to page b: `vec` is [home, a, b], `vecIndex` is 2 and `viewType` is 1. After rotating, `vec` is [home], `vecIndex` is 0, home is loaded and `btLayout` is visible again. Because `onKeyDown` only reuses `bt_back` while `vecIndex>0`, the next back press opens the exit dialog instead of returning to a. The same happens after opening an entry page from the bar: with `viewType` 3 and the taobao page on screen, rotation shows home with the home icon state, even though the user never asked for home.

I want the history saved into the instance state bundle and read back in `onCreate`. The data is a list of strings and two ints, which `Bundle` handles directly through `putStringArrayList` and `putInt`. The `Vector` is copied into a new `ArrayList` for saving, and on restore the saved list is added into a fresh `Vector`, so the rest of the class keeps working on the same type. The keys become private static constants next to the entry URLs, so saving and restoring cannot drift apart.

I considered handing the job to the WebView with `saveState` and `restoreState`. That would bring back the WebView's own back stack, which this class deliberately ignores. It would also leave `vec`, `vecIndex` and the bar visibility out of step with what is on screen. Declaring `configChanges` in the manifest would cover rotation only, not a process being recreated, and it lives outside this class. Saving the three fields is the smallest change that keeps the class's own model authoritative.

Restoring has to respect the order of `onCreate`. `btLayout` and `navLayout` are looked up before the WebView is set up, so right after the first load I can pick the bar. The rule follows from how the list is built. `makeVec` and `makeBack` collapse the list to one entry URL whenever an entry page becomes current. `bt_back` stepping to index 0 always lands on an entry URL, because index 0 is always one. So the nav bar belongs exactly to `vecIndex > 0`, and index 0 keeps the layout's default of the button bar. The entry icons are found later, so `setBtState(viewType)` has to run after `bt_about` is found and before the back button is wired. I call it only when there is saved state. A fresh start keeps the layout's own initial icons and makes no extra resource calls.

The first `loadUrl` changes from `homeUrl` to `vec.get(vecIndex)`. On a fresh start the list is [homeUrl] at index 0, so the same URL loads as today. The Robolectric setup in the tests builds the activity without saved state, so the last loaded URL and the back key result stay what they are now.

Edge cases: the saved list may be missing or empty, in which case I fall back to seeding `homeUrl` exactly as now. The saved index may not fit the list, so anything below 0 or above `vec.size() - 1` is clamped to the last element. That keeps the documented invariant on `vecIndex`. `viewType` defaults to 1 if its key is absent. `myProgress` does not need saving, because the new load reports progress through `onProgressChanged` and sets the refresh icon again.

The forward part of the list must survive too. If the user went back from b to a, the list is [home, a, b] at index 1. After rotation it should still be [home, a, b] at index 1, with a loaded and the nav bar showing, so `bt_next` can still reach b. Saving the whole list rather than the prefix up to the index gives that for free.

A test should build the activity, click a non-entry link path or drive `makeVec` through link loading, then recreate the activity. It should check that the last loaded URL is the previous current page, and that the back key returns true without showing the exit dialog. A second case should recreate while on an entry page selected from the bar and check that the same URL loads again. A third should recreate a freshly built activity and check that `homeUrl` is still what loads.

The comment above the seeding, which says it matches the first `loadUrl`, now has to mention the restored list, and the `loadUrl` line gets a short note that it reopens the current history entry. The import of `ArrayList` is the only new dependency. Everything else uses `Bundle` methods from the platform.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class MainActivity extends Activity {
@@ -36,6 +37,11 @@
 	//百度
 	private final String baiduUrl = "http://m.portal.example/tao.html";
 	private final String taobaoUrl = "http://m.portal.example/app.html";
+	
+	// 保存状态用的键
+	private static final String STATE_VEC = "vec";
+	private static final String STATE_VEC_INDEX = "vecIndex";
+	private static final String STATE_VIEW_TYPE = "viewType";
 	
 	/**
 	 * Used to skip reloading an entry page that is already showing; setBtState maps the values 1
@@ -72,10 +78,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 
-		// Seeds the history with homeUrl to match the first loadUrl below.
+		// Seeds the history with homeUrl, or with the list saved before the activity was
+		// recreated, to match the first loadUrl below.
 		vec = new Vector<String>();
-		vec.addElement(homeUrl);
 		vecIndex = 0;
+		ArrayList<String> savedVec = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_VEC);
+		if (savedVec != null && !savedVec.isEmpty()) {
+			vec.addAll(savedVec);
+			vecIndex = savedInstanceState.getInt(STATE_VEC_INDEX, 0);
+			if (vecIndex < 0 || vecIndex > vec.size() - 1) {
+				vecIndex = vec.size() - 1;
+			}
+			viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 1);
+		} else {
+			vec.addElement(homeUrl);
+		}
 		
 		btLayout = findViewById(R.id.btLayout);
 		navLayout = findViewById(R.id.fuckLayout);
@@ -135,7 +153,13 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		mWebView.loadUrl(homeUrl);
+		// Reopens the current page of the restored history, or homeUrl on a fresh start.
+		mWebView.loadUrl(vec.get(vecIndex));
+		// Only index 0 is an entry page, so any later position belongs to the nav bar.
+		if (vecIndex > 0) {
+			btLayout.setVisibility(View.INVISIBLE);
+			navLayout.setVisibility(View.VISIBLE);
+		}
 
 		// 进度条
 		progressBar = findViewById(R.id.bar);
@@ -196,6 +220,11 @@
 			}
 		});
 		
+		// The four entry icons exist by now, so a restored viewType can be highlighted.
+		if (savedInstanceState != null) {
+			setBtState(viewType);
+		}
+
 		//后退
 		bt_back = findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +307,16 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the own history, so a rotation or a recreated activity returns to the same page
+		// with back and forward still working.
+		outState.putStringArrayList(STATE_VEC, new ArrayList<String>(vec));
+		outState.putInt(STATE_VEC_INDEX, vecIndex);
+		outState.putInt(STATE_VIEW_TYPE, viewType);
+	}
+	
 	/**
 	 * Exactly one of the four icons is highlighted for type 1 to 4; any other value highlights
 	 * none.
